A tab row has optional parts: left icon, icon after the text, right-side text and its color. The row model cannot say which of them are set. Code that draws a row has to know that -1 means "no resource", and has to decide for itself what the right side shows when the arrow flag and the switch flag are both true, which happens easily because the arrow is on by default.

Let the model answer both questions, and let callers choose arrow, switch or neither in one step. Existing getters, setters and defaults must keep their results.

The model is a bag of fields today, and its header comment says so: plain state with getters and setters and no logic of its own. That is fine for values every row has, such as its text. It works less well for the optional ones, because the class holds the rules about what counts as unset but never exposes them. The knowledge lives in an initializer here and a comment there, and whoever draws the row has to repeat it.

The two resource ids show this most clearly. textRightIcon and tabRightTextColor both start at -1, and the comment on the color even stresses that it is -1 and not 0. The getter for either hands that -1 out as if it were an ordinary id. The list adapter passes getTabRightTextColor() into Resources.getColor and getTextRightIcon() into a drawable lookup, and on Android looking up a color id that does not exist throws Resources.NotFoundException. Any guard in front of those calls has to hard-code the same -1, and whether each call has one still has to be checked.

The strings have a similar gap. iconUrl has no initial value, so it is null until somebody sets it, and the adapter feeds it to Uri.parse, which does not accept null. tabRightText is documented as null until set. An empty string is just as useless for either of them: an empty URL loads no icon and an empty right-side text draws nothing. I want one answer per part that covers both null and empty.

The right side is the more interesting problem. Two independent booleans, showArrow and showRightAsSWitch, describe what is really one choice. showArrow starts as true, so a row that only calls setShowRightAsSWitch(true), as the push message row in the settings presenter does, probably ends up with both flags true. Nothing in the fields says which one wins. The adapter asks about the switch and about the arrow in separate conditions, so the precedence is something each consumer works out again.

I let the switch win. With showArrow true by default, reading the pair as "arrow" would mean a caller who asks for a switch never gets one unless the arrow is also turned off, which makes the switch flag pointless on its own. So getRightSide returns SWITCH whenever showRightAsSWitch is true, and looks at showArrow only after that, giving ARROW or NONE. I put that rule in the comments of both fields as well, since that is where someone will wonder about it.

For the result I use a small nested enum with NONE, ARROW and SWITCH. Integer constants with an annotation would also work, but a caller could still pass any int by accident, and there are only three cases. I considered replacing the two booleans with one enum field and deriving the old getters from it. That loses information: a row with both flags true reports true from isShowArrow today, and a single field could not keep that answer. Keeping the booleans as the stored state and deriving the enum leaves the old accessors untouched.

setRightSide is the counterpart. It assigns both flags from one value, so choosing SWITCH also turns the arrow flag off, and choosing ARROW turns the switch flag off. That gives new code a way to avoid the contradictory state altogether, while old code that still creates it gets a defined reading. It leaves switchOpen alone, because whether the switch is on is a separate fact from whether it is displayed. A null argument matches neither constant, so both flags become false and the row reads back as NONE; I state that in the comment.

For the ids I give -1 a public name, NO_RESOURCE, and use it in both initializers. The value stays -1, so any comparison with a literal -1 elsewhere still holds. hasTextRightIcon and hasTabRightTextColor go through one shared check that also treats 0 as unset, because 0 is the id Android itself uses for "no resource". I avoid the shorter test for a positive number: ids are packed ints, and a package id above 0x7f makes a perfectly valid id negative. Only -1 and 0 are special.

Take the push message row with nothing but setShowRightAsSWitch(true) and setSwitchOpen(true) called on a fresh model. Under the present code isShowArrow() gives true and isShowRightAsSWitch() gives true, and the reader has to break the tie. With the new methods those two results are the same, and getRightSide() gives SWITCH. If a caller uses setRightSide(RightSide.SWITCH) instead, isShowArrow() gives false, isShowRightAsSWitch() gives true, and getRightSide() again gives SWITCH.

As a second example, take a fresh model whose only call is setTextRightIcon(0). Today getTextRightIcon() returns 0 and getTabRightTextColor() returns -1, two different numbers that both mean there is nothing to draw. Afterwards the getters still return 0 and -1, while hasTextRightIcon() and hasTabRightTextColor() both return false. hasIconUrl() and hasTabRightText() are false too, since both strings are null, and getRightSide() is ARROW because showArrow starts as true.

I deliberately do not make the getters themselves smarter, for instance by turning a null URL into an empty string or an unset color into some default. That would change what current callers receive, and a default color is a decision for the drawing code, which has the theme at hand. The model reports that something is absent; the view decides what absence looks like. The click target gets no such question either, because it is not something the row draws.

The one signature I touch is setTextRightIcon, whose parameter gains @DrawableRes. The color setter already carries @ColorRes, and the adapter resolves the icon as a drawable, so this only writes down what is true. It is a hint for lint and does not alter which calls compile. The header comment has to change too, since the class now does have a little logic. One thing to check is whether any bean-style serializer handles this class, because it could pick up getRightSide as a property; that seems unlikely for a row built in memory for a list.

A test should first pin the defaults: a new model reports no icons, no right text, no right color, and ARROW. Then it should cover all four combinations of the two flags, with both true giving SWITCH and both false giving NONE. Each enum value passed to setRightSide should read back as itself, and null as NONE, with switchOpen unchanged throughout. For ids, -1 and 0 should count as unset, while an ordinary id and a negative one such as 0x80010001 count as set. For strings, null and "" should be unset and any other text set. Finally, the old getters should still return exactly what was put in, including -1 when nothing was.

@@ -1,15 +1,40 @@
 /*
  * Describes one row of a tab list: text, optional left icon URL, an icon after the text, a click
  * target, a red-dot flag, right-side text and color, and whether the right side shows an arrow or
- * a switch. Plain state with getters and setters and no logic of its own.
+ * a switch. Besides plain getters and setters, it answers which optional parts are set and which
+ * single control the right side shows when the two flags overlap.
  */
 package com.cyrabex.essential.model;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 public class MeTabModel{
 
     /**
+     * 未设置资源id时的值
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * 右边显示的控件，同一时间只显示一种
+     */
+    public enum RightSide {
+        /**
+         * 既没有箭头也没有开关
+         */
+        NONE,
+        /**
+         * 箭头
+         */
+        ARROW,
+        /**
+         * 开关
+         */
+        SWITCH
+    }
+
+    /**
      *文本
      */
     private String text;
@@ -20,9 +45,9 @@
     private String iconUrl;
 
     /**
-     * 文本右边图标resId
-     */
-    private int textRightIcon = -1;
+     * 文本右边图标resId，未设置时为NO_RESOURCE
+     */
+    private int textRightIcon = NO_RESOURCE;
 
     /**
      * 点击相应的跳转链接
@@ -45,18 +70,18 @@
     private String tabRightText;
 
     /**
-     * Starts at -1, not 0, just like textRightIcon. The setter expects a color resource id, not an
-     * ARGB color value.
-     */
-    private int tabRightTextColor = -1;
-
-    /**
-     * 是否显示箭头
+     * Starts at NO_RESOURCE, just like textRightIcon. The setter expects a color resource id, not
+     * an ARGB color value.
+     */
+    private int tabRightTextColor = NO_RESOURCE;
+
+    /**
+     * 是否显示箭头，showRightAsSWitch为true时getRightSide()不看此值
      */
     private boolean showArrow = true;
 
     /**
-     * 是否用右边开关表示
+     * 是否用右边开关表示，getRightSide()中优先于箭头
      */
     private boolean showRightAsSWitch;
 
@@ -70,7 +95,14 @@
         return textRightIcon;
     }
 
-    public void setTextRightIcon(int textRightIcon) {
+    /**
+     * 是否设置了文本右边图标
+     */
+    public boolean hasTextRightIcon() {
+        return isResourceSet(textRightIcon);
+    }
+
+    public void setTextRightIcon(@DrawableRes int textRightIcon) {
         this.textRightIcon = textRightIcon;
     }
 
@@ -86,6 +118,13 @@
         return iconUrl;
     }
 
+    /**
+     * 是否设置了左边图标，空字符串视为未设置
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -118,6 +157,13 @@
         return tabRightText;
     }
 
+    /**
+     * 是否设置了右边文本，空字符串视为未设置
+     */
+    public boolean hasTabRightText() {
+        return tabRightText != null && !tabRightText.isEmpty();
+    }
+
     public void setTabRightText(String tabRightText) {
         this.tabRightText = tabRightText;
     }
@@ -126,6 +172,20 @@
         return tabRightTextColor;
     }
 
+    /**
+     * 是否设置了右边文本颜色
+     */
+    public boolean hasTabRightTextColor() {
+        return isResourceSet(tabRightTextColor);
+    }
+
+    /**
+     * 0 is Android's own "no resource" id, so it counts as unset too.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
+    }
+
     public void setTabRightTextColor(@ColorRes int tabRightTextColor) {
         this.tabRightTextColor = tabRightTextColor;
     }
@@ -146,6 +206,25 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * 右边实际显示的控件。showArrow默认为true，所以两个标志同时为true时以开关为准
+     */
+    public RightSide getRightSide() {
+        if (showRightAsSWitch) {
+            return RightSide.SWITCH;
+        }
+        return showArrow ? RightSide.ARROW : RightSide.NONE;
+    }
+
+    /**
+     * 同时设置showArrow和showRightAsSWitch，switchOpen保持不变。
+     * null视为NONE
+     */
+    public void setRightSide(RightSide rightSide) {
+        showArrow = rightSide == RightSide.ARROW;
+        showRightAsSWitch = rightSide == RightSide.SWITCH;
+    }
+
     public boolean isSwitchOpen() {
         return switchOpen;
     }
